When a scan test fails in the photo hand-off, or in the checks on the request log and on the blank photo, the failure says almost nothing. A button that opens no camera or picker ends in a bare null error, as does a camera request with no place for the photo. The log check gives the same empty failure whether the body was never logged or still carried the image. Make each of these failures say what went wrong and what was found instead, without pouring a whole photo into the report. Every existing check must stay as strict.

Both photo helpers begin the same way: click a button, wait for idle, then take the next activity started for a result from the shadow. If the app starts nothing, that value is null, because the shadow has no request to return. The camera helper then reads the intent of a null reference in its action check, so the test dies with a null pointer error that mentions neither the button nor the missing request. The picker helper takes the value in the same unguarded way.

The camera helper has two more silent spots. It reads the output Uri with a double bang, and opens the stream on that Uri with another. Either one failing gives the same kind of error, although the causes differ: the first means the app asked for a photo without saying where to put it, the second means the place it named gives no stream. The stack trace separates them only for someone who opens the source and matches line numbers.

The petition check on the log joins two conditions in one assertTrue with no message. With an empty list the expression is false. With one body such as petition_request_body {"mode":"petition","image":"..."} it is also false, and the report is an identical bare AssertionError. Yet the first case points at logging that has stopped or been renamed, and the second at a body that still holds the photo. I want these to be two assertions, with the not-empty one first, since the comment there is right that an empty list would otherwise pass the image check.

For the empty case the useful fact is what ApiClient did log, so I keep the whole tag's messages in their own list and filter from it. The failure then shows the start of each message, cut to 80 characters. For the leaking case, printing the body would put the very image text being tested for into the report. I therefore keep only the part before the image key, and at most its last 80 characters. The example body above is reported as petition_request_body {"mode":"petition", which is enough to recognise the request.

The blank photo test has the same weakness in its last two lines. The Save check gets a message. The contact check asks only whether no scanned contact exists, so a stray one turns up as a plain false. Comparing the first names of scanned contacts with an empty list accepts and rejects exactly the same states, because the mapping keeps one entry per contact. If the reader made a row "Il" out of a blank image and it were stored, today's result is a failure without detail. The new one says that a blank photo stored contacts and shows [Il] against the expected [].

For the started request I prefer one shared helper that clicks, waits and reads over a message repeated in both places. The order of those three steps is what makes the read valid, and it is currently written out twice, with the explanation of the wait in only one of them. The helper throws an AssertionError naming the button, so a missing request counts as a failed expectation and not as a crash. Its return type is the shadow's own request class, which needs one import.

A rule that dumps the whole log on every failure is another option, but it would bury the cause in text and still leave the null errors unexplained. Messages at the point of failure are shorter and say which expectation broke. For a camera request without an output Uri I add the keys of the extras it does carry, since a wrong key is a likely reason for the miss.

On the passing path the behaviour should not move: the same click, the same wait, the same bytes written to the same Uri, and the same results delivered. The action check stays as it is, because its comparison already reports both values. No new test is needed for this, since the existing cases run through both helpers and through the log and blank photo checks.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
@@ -57,26 +58,36 @@
         return activity!!
     }
 
-    /** Answers the camera the app opened with this photo, written where the app asked. */
-    private fun takePhoto(photo: ByteArray) {
-        app.click("Take photo")
+    /**
+     * Clicks the button and returns the request the app started for a result. If the app started
+     * none, the failure names the button.
+     */
+    private fun clickForResult(button: String): ShadowActivity.IntentForResult {
+        app.click(button)
         // Lets the click's launch finish, so the started intent has been recorded before it is
         // read.
         app.compose.waitForIdle()
-        val started = shadowOf(activity()).nextStartedActivityForResult
+        return shadowOf(activity()).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking \"$button\" started no activity for a result")
+    }
+
+    /** Answers the camera the app opened with this photo, written where the app asked. */
+    private fun takePhoto(photo: ByteArray) {
+        val started = clickForResult("Take photo")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         // The camera result is an empty Intent, so the app can only find the photo at the output
         // Uri it put in the request. The test writes the bytes there, as a camera app would.
-        val output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        activity().contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+        val output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+            ?: throw AssertionError("The camera request has no output Uri, only the extras ${started.intent.extras?.keySet()}")
+        val stream = activity().contentResolver.openOutputStream(output)
+            ?: throw AssertionError("The camera request's output $output gives no stream to write to")
+        stream.use { it.write(photo) }
         shadowOf(activity()).receiveResult(started.intent, Activity.RESULT_OK, Intent())
     }
 
     /** Answers the picker the app opened with this photo. */
     private fun choosePhoto(photo: ByteArray) {
-        app.click("Choose photo")
-        app.compose.waitForIdle()
-        val started = shadowOf(activity()).nextStartedActivityForResult
+        val started = clickForResult("Choose photo")
         // The picker answers with a file Uri in the result's data. Every call writes to the same
         // cache file, so each choice replaces the last.
         val file = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "picked.jpg").apply { writeBytes(photo) }
@@ -136,10 +147,14 @@
         // Exactly one saved signature ends up matched to a voter, under key 1.
         assertEquals(mapOf(1 to "v007"), app.backend.locked { petition.matches.toMap() })
         // The logged request body is the scrubbed one: the photo itself is not in the log.
-        val logged = ShadowLog.getLogsForTag("ApiClient").map { it.msg }.filter { "petition_request_body" in it }
-        // Both halves are needed: without the isNotEmpty check, a missing log line would pass the
+        val apiLog = ShadowLog.getLogsForTag("ApiClient").map { it.msg }
+        val logged = apiLog.filter { "petition_request_body" in it }
+        // Both checks are needed: without the isNotEmpty check, a missing log line would pass the
         // image check trivially.
-        assertTrue(logged.isNotEmpty() && logged.none { "\"image\":" in it })
+        assertTrue("ApiClient logged no petition_request_body, only ${apiLog.map { it.take(80) }}", logged.isNotEmpty())
+        // Keeps only the text before the image key, so a failure does not print the whole photo.
+        val leaks = logged.filter { "\"image\":" in it }.map { it.substringBefore("\"image\":").takeLast(80) }
+        assertEquals("Logged bodies that still carry the image, cut before it", emptyList<String>(), leaks)
     }
 
     @Test
@@ -165,7 +180,8 @@
         choosePhoto(sheet())
         app.waitFor("No rows could be read from this photo.", substring = true)
         // With no rows, no Save button is offered.
-        assertTrue(!app.exists("Save"))
-        assertTrue(app.backend.locked { app.backend.people.contacts.none { it.entryMethod == "scan" } })
+        assertTrue("Save is offered for a photo with no rows", !app.exists("Save"))
+        val stored = app.backend.locked { app.backend.people.contacts.filter { it.entryMethod == "scan" }.map { it.firstName } }
+        assertEquals("A blank photo stored contacts", emptyList<String>(), stored)
     }
 }
